HashTrieMapBuilder keeps entries alive after it has given them up. The value replaced by a put or taken out by a remove stays in oldValue after the call returns, and a conditional remove, a bulk putAll or clear() does not let go of it either. clear() also leaves root on the last snapshot, so a cleared builder can still pin a whole old map. A long-lived builder should not do this. After any of these calls oldValue should be null, even if the call throws, and after clear() root should be an empty map. Return values, sizes and modCount behaviour must stay as they are.

The field oldValue is a side channel. The trie call receives the builder, writes the replaced or removed value into oldValue, and put or remove then returns whatever stands there. Its comment says it is cleared before each put and remove, and that is enough for a correct return value. What nobody does is clear it afterwards, so the builder goes on holding a strong reference to a value that is no longer in its map.

A small case shows it. I take an empty builder, put "a" with value v1, and then put "a" with value v2. The second put returns v1, which is right, but when it returns oldValue still points at v1. If v1 is a large object graph and the builder sits in a long-lived owner, v1 stays reachable until some later put or remove happens to overwrite the field. With the new lines the second put still returns v1, and oldValue is null by the time the caller has it.

The single-key remove has the same flaw in a more surprising form, because the caller has explicitly asked for the value to go. Removing "a" from that builder returns v2, and the present lines end with `return this.oldValue;` and nothing else. The map no longer contains v2 and the caller may drop it at once, yet the builder still pins it. After the change the result is the same v2 and the field is empty.

The two-argument remove and the bulk branch of putAll do not read oldValue at all, which makes them easy to overlook. Both pass the builder into the trie, through o and m, so either may leave something in the field. I have not confirmed which of those trie operations write it, but the answer does not matter much: neither method clears the field, so at the very least a value parked by an earlier call survives them. The simplest rule to state and keep is that every call handing the builder to the trie leaves oldValue null behind it.

clear() has two problems. It sets node to v47.e and calls updateSize(0), but it never touches oldValue, so a builder that has just been emptied can still hold the last replaced value. It also leaves root alone. According to its comment, root is the last snapshot, and that snapshot has its own node s, so the builder keeps the entire previous trie reachable through root until someone asks for a new snapshot.

That second part is the larger leak. If a builder starts from a map with 1000 entries and the caller clears it to reuse it, size is 0 but root is still the 1000-entry map. With the new lines clear() ends by calling snapshot(), which sees that the current node v47.e is not the node of the cached map and caches an empty map in its place. If the cached map is already built on v47.e, the identity comparison holds and there is nothing to replace.

For put and remove I use a finally block rather than copying the field into a local and clearing it afterwards. In Java the operand of a return statement is evaluated before the finally block runs, so `return this.oldValue;` inside the try still delivers the old value and the cleanup cannot turn it into null. The finally form also covers the case where the trie call throws, for instance because a key's equals fails. A local variable would need the same finally block to give that guarantee, so it would only add a name.

I keep the reset at the start of put and remove as well. It looks redundant once the field is always null between calls, but oldValue is public and the trie writes it through whatever builder it is given, so other code may drive the trie with this builder directly. Without the reset, a leftover from such a call would be returned as the previous value of an unrelated key. A wrong return value is worse than one spare assignment.

In clear() I considered assigning a fresh empty y25 to root directly. Calling snapshot() is better for two reasons. It keeps the pairing of root with the ownership state in one method, and since the class is not final, a subclass that overrides snapshot() to cache its own kind of map is probably relying on root being set there. Setting root by hand could place a map of the wrong type behind its back. The price is at most one small empty map and one new ownerToken per clear(), and a following snapshot() call can then reuse the map.

The order inside clear() matters. snapshot() has to run after both the node and the size are reset, because it builds the cached map from the builder's current state. Running it earlier would cache the old contents again. modCount still advances through the existing updateSize(0) call, and nothing I add there touches it, so iterators that check it should see what they see today.

In putAll the arithmetic stays exactly as it is. With 5 existing keys, 3 incoming keys and 1 shared key, the counter ends at 1 and the new size is 3 + 5 - 1 = 7, and updateSize is still skipped when the size does not change. Only the guard around it is new. The cleanup sits in a finally block there too, because a merge touches many keys and so has many chances for a key's equals to throw halfway. The guard does not undo a half-finished merge; it only makes sure no value is left parked. Other map types go to super.putAll, which inserts through put and so gets the cleanup from there.

One thing I leave out on purpose is dropping root as soon as any put or remove moves the node away from it. Root is documented as the last snapshot, and between snapshots that is a reasonable thing for it to be. clear() is different, because the caller there says that none of the old contents matter. So a builder emptied key by key still refers to its last snapshot until the next one is taken, and I accept that limit.

One visible difference for other code is that oldValue is null after a call returns. Anything that calls put or remove and then reads the field instead of using the return value would now get null. The return value carries the same information, so I expect no such reader, but a search for uses of oldValue outside the trie and this class still has to be done. The same search should cover readers of root, which now moves to an empty map on clear().

A test should pin down both halves. For put and single-key remove, it should check that the returned value is the old one and that oldValue is null straight afterwards, including for a key whose equals throws during the call. For the conditional remove and a bulk putAll, it should plant a value in oldValue first and check that it is gone, along with the boolean result and the size of 7 from the example above. For clear(), it should start from a non-empty map, check that root is an empty map rather than the starting one, that the next snapshot() returns that same empty map, and that the starting map still has all its entries.

@@ -18,8 +18,10 @@
         fk3 {
 
     /**
-     * Cleared before each put and remove, so the call returns null unless the trie operation
-     * writes a replaced value here.
+     * Carries a replaced or removed value out of a trie operation. Cleared before each put and
+     * remove, so the call returns null unless the trie operation writes a value here. Every
+     * mutating call also clears it on the way out, even when the trie operation throws, so the
+     * builder does not keep a value alive that is no longer in the map.
      */
     public Object oldValue;
     /**
@@ -27,7 +29,9 @@
      */
     public int modCount;
     /**
-     * The last snapshot. snapshot() compares its node s to the current node by identity.
+     * The last snapshot. snapshot() compares its node s to the current node by identity. clear()
+     * takes a snapshot of the emptied builder, so the entries of an earlier map are not kept
+     * reachable from here.
      */
     public y25 root;
     public Logger2 ownerToken;
@@ -88,8 +92,14 @@
         if (key != null) {
             hashCode = key.hashCode();
         }
-        this.node = node_.l(hashCode, key, value, 0, this);
-        return this.oldValue;
+        try {
+            this.node = node_.l(hashCode, key, value, 0, this);
+            return this.oldValue;
+        } finally {
+            // The result is read before this runs, so the caller still gets the replaced value
+            // while the builder lets go of it.
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -110,17 +120,23 @@
             int originalSize = this.size;
 
             resolve.a = 0;
-            this.node = this.node.m(persistent.s, 0, resolve, this);
-            int currentSize = persistent.A;
-            // resolve.a is subtracted from the sum of both sizes, so it counts the keys present in
-            // both maps. For example, 5 existing keys plus 3 incoming keys with 1 shared gives 3 +
-            // 5 - 1 = 7.
-            int addedElements = currentSize + originalSize - resolve.a;
-
-            // updateSize is skipped when the size is unchanged, so modCount stays put when every
-            // incoming key already existed, even if values were overwritten.
-            if (originalSize != addedElements) {
-                this.updateSize(addedElements);
+            try {
+                this.node = this.node.m(persistent.s, 0, resolve, this);
+                int currentSize = persistent.A;
+                // resolve.a is subtracted from the sum of both sizes, so it counts the keys
+                // present in both maps. For example, 5 existing keys plus 3 incoming keys with 1
+                // shared gives 3 + 5 - 1 = 7.
+                int addedElements = currentSize + originalSize - resolve.a;
+
+                // updateSize is skipped when the size is unchanged, so modCount stays put when
+                // every incoming key already existed, even if values were overwritten.
+                if (originalSize != addedElements) {
+                    this.updateSize(addedElements);
+                }
+            } finally {
+                // The merge receives this builder and may leave an overwritten value behind.
+                // Nothing here returns it, so it is only dropped.
+                this.oldValue = null;
             }
             return;
         }
@@ -132,17 +148,23 @@
         int originalSize;
         v47 newNode;
         originalSize = this.size;
-        // The result depends on the trie call lowering size through this builder when it removes a
-        // matching entry. A true result therefore means both key and value matched.
-        newNode = this.node.o(key != null ? key.hashCode() : 0,
-                key, value, 0, this);
-        if (newNode == null) {
-            // A null result from the trie is replaced by the shared node v47.e, which clear() also
-            // uses as its empty root.
-            newNode = v47.e;
-        }
-        this.node = newNode;
-        return originalSize != this.size;
+        try {
+            // The result depends on the trie call lowering size through this builder when it
+            // removes a matching entry. A true result therefore means both key and value matched.
+            newNode = this.node.o(key != null ? key.hashCode() : 0,
+                    key, value, 0, this);
+            if (newNode == null) {
+                // A null result from the trie is replaced by the shared node v47.e, which clear()
+                // also uses as its empty root.
+                newNode = v47.e;
+            }
+            this.node = newNode;
+            return originalSize != this.size;
+        } finally {
+            // Only size decides the result, so a value left here by the trie call or by an earlier
+            // one has no reader.
+            this.oldValue = null;
+        }
     }
 
     @Override
@@ -154,13 +176,19 @@
     public Object remove(Object key) {
         v47 newNode;
         this.oldValue = null;
-        // oldValue ends up holding the removed value, or null when the key was absent.
-        newNode = this.node.n(key != null ? key.hashCode() : 0, key, 0, this);
-        if (newNode == null) {
-            newNode = v47.e;
-        }
-        this.node = newNode;
-        return this.oldValue;
+        try {
+            // oldValue ends up holding the removed value, or null when the key was absent.
+            newNode = this.node.n(key != null ? key.hashCode() : 0, key, 0, this);
+            if (newNode == null) {
+                newNode = v47.e;
+            }
+            this.node = newNode;
+            return this.oldValue;
+        } finally {
+            // As in put, the result is already read. Without this the removed value would stay
+            // reachable through the builder.
+            this.oldValue = null;
+        }
     }
 
     public y25 toImmutableMap() {
@@ -208,5 +236,10 @@
         // advances.
         this.node = v47.e;
         this.updateSize(0);
+        this.oldValue = null;
+        // The cached root may still be a map full of the entries dropped here. Taking a snapshot
+        // now, after node and size are reset, replaces it with an empty map. It goes through
+        // snapshot() so that root and ownerToken keep being changed together.
+        this.snapshot();
     }
 }
